A downloaded marker image is always stretched over the full square target, so any picture that is not square comes out distorted. Wide or tall images should keep their proportions and sit centered inside the marker square. The outline shown before the image arrives stays a full square.

The textured path in onDrawFrame feeds rectBuffer to tex_positionSlot. That is the same fixed square of side 1, spanning ±HALF_SIZE on both axes, that the outline uses. Texture coordinates always run the full 0..1 range. So whatever bitmap onPostExecute hands over is squeezed to fill that square. An 800×400 picture ends up twice as tall relative to its width as it should be.

The bitmap's dimensions are first known in onPostExecute, where the decoded result arrives on the main thread. I build a per-task vertex buffer there, in the same corner order as rectVerts. The longer side keeps ±HALF_SIZE and the shorter side is scaled by the ratio. For 800×400, half_w stays 0.5 and half_h becomes 0.25. For 300×600, half_w becomes 0.25 and half_h stays 0.5. A square image gives ±0.5 on both axes, exactly as today. The textured draw then points tex_positionSlot at this buffer instead of rectBuffer.

I do not scale the shared rectBuffer itself, because the outline path also uses it. I also do not add a scale uniform to the shaders. That would change both programs and their location lookups for what is only a geometry difference. Keeping the buffer on the task fits the existing swap: Download replaces texture with a fresh task, and the new task gets its own quad when its bitmap lands. Building the buffer on the main thread is fine, since it is plain memory and needs no GL context. Because rectVertsUV is untouched and the corner order matches rectVerts, the picture's top row still lands on the quad's top edge.

When result is null after a failed fetch, nothing is built. Bind cannot succeed without a bitmap, so the textured path never reads a missing quad. Bind only returns true once texture_id is set from a non-null bitmap, and that bitmap was assigned in the same onPostExecute that built the quad. Free clears both bitmap and texture_id, so a leftover quad is never drawn. The arithmetic stays in floats because HALF_SIZE is a float multiplied before the division. A test should check the computed corners for a wide, a tall and a square bitmap.

@@ -174,10 +174,38 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			// Runs on the main thread; from here on Bind can upload the image.
+			if(result != null)
+			{
+				// Fit the image into the unit square at its own aspect ratio, so a picture that is
+				// not square keeps its proportions instead of being stretched over the marker.
+				float half_w = HALF_SIZE, half_h = HALF_SIZE;
+				if(result.getWidth() > result.getHeight())
+				{
+					half_h = HALF_SIZE * result.getHeight() / result.getWidth();
+				}
+				else
+				{
+					half_w = HALF_SIZE * result.getWidth() / result.getHeight();
+				}
+				// Same corner order as rectVerts, so rectVertsUV still maps the image upright.
+				float[] verts =
+				{
+					-half_w, -half_h, 0.0f,
+					-half_w,  half_h, 0.0f,
+					 half_w,  half_h, 0.0f,
+					 half_w, -half_h, 0.0f,
+				};
+				ByteBuffer bb = ByteBuffer.allocateDirect(verts.length * 4);
+				bb.order(ByteOrder.nativeOrder());
+				quad = bb.asFloatBuffer();
+				quad.put(verts);
+				quad.position(0);
+			}
 			bitmap = result;
 		}
 
 		private Bitmap bitmap;
+		private FloatBuffer quad;
 	}
 
 	Texture texture = null;
@@ -338,7 +366,8 @@
 		{
 			GLES20.glUseProgram(program_tex);
 
-			GLES20.glVertexAttribPointer(tex_positionSlot, 3, GLES20.GL_FLOAT, false, 0, rectBuffer);
+			// The image quad keeps the bitmap's aspect ratio; the outline below stays the full square.
+			GLES20.glVertexAttribPointer(tex_positionSlot, 3, GLES20.GL_FLOAT, false, 0, texture.quad);
 			GLES20.glEnableVertexAttribArray(tex_positionSlot);
 
 			GLES20.glVertexAttribPointer(tex_uvSlot, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
